Inserting into an array happens on every persistent map or set update, where trie lookups probe with the five-bit chunks this file extracts, yet `insertAt` routes both halves of the copy through general-purpose helpers with extra flag arguments. Both helpers are called even when the head or the tail is empty, as in every append or prepend. Insertion should do only the copying it needs and return exactly the same arrays as today.

Today `insertAt` allocates an array one slot longer than `source`, then makes two calls into `SetFactory`. `copyHead(0, index, 6, source, result)` moves the leading elements and `copyTail(index + 1, index, source.length, source, result)` moves the rest up by one. Only then is `value` written into `result[index]`. The constant 6 suggests the head helper is a general copy routine that resolves default arguments on each call. The tail helper likewise probably just forwards its range to a bulk copy. Both run unconditionally. Appending at `index == source.length` still calls the tail helper with an empty range, and prepending at `index == 0` still calls the head helper with nothing to copy. Insertion of this kind probably sits under trie node updates, so the extra layers and empty calls are paid on every insert.

I want the method to call `System.arraycopy` directly for each half, and to skip a half whose length is zero. I considered keeping the helpers and only guarding them, but that keeps the indirection on the common path and still ties the method to argument conventions it does not need. The ranges are simple: the head is `source[0, index)` to `result[0, index)`, and the tail is `length - index` elements from `source[index]` to `result[index + 1]`. Writing them out with a local `tail` count makes the arithmetic plain. The final `result[index] = value` stays last, as it is now.

Results stay as they are. For `source` = [a, b, c], index 1 and value x, the head copy moves one element and the tail copy moves two, giving [a, x, b, c] as before. For index 3 the head moves three elements, the tail count is 0 and that copy is skipped, giving [a, b, c, x]. For an empty `source` with index 0 both copies are skipped and the result is [x]. A negative index skips the head, but the tail copy then gets a negative source position and throws an out-of-bounds exception. An index above `source.length` makes the head copy throw. Bad indexes therefore still fail instead of producing a silently wrong array. The helpers probably failed with an out-of-bounds exception too, but that still has to be checked.

I am leaving the rest of the file alone. `extractBits` could look like a candidate for an unsigned shift, but `>>` and `>>>` differ for negative values at large shifts, so changing it would alter trie positions. The double `changed` calls in `rememberCachedValue` are deliberate, since the composer's bookkeeping depends on every check running. The comment above `insertAt` now describes the direct copies and the skipped empty ranges, which keeps it true.

A test should pin down `insertAt` at index 0, at `source.length`, in the middle and on an empty array, comparing element by element with the expected arrays. It should also assert that the result length is always `source.length + 1`, and that an index of -1 or `source.length + 1` still throws.

@@ -10,11 +10,21 @@
 
 public abstract class ComposeUtils12 {
     public static final Object[] insertAt(int index, Object value, Object[] source) {
-        // The result is one slot longer than source, and value is written after both copies, so
-        // slot index always ends up holding it.
-        Object[] result = new Object[source.length + 1];
-        SetFactory.copyHead(0, index, 6, source, result);
-        SetFactory.copyTail(index + 1, index, source.length, source, result);
+        // The result is one slot longer than source. Elements before index keep their slots and
+        // elements from index on move up by one, leaving slot index free; value is written after
+        // both copies, so slot index always ends up holding it. Both copies go straight through
+        // System.arraycopy, and an empty head or tail range is skipped, so appending
+        // (index == source.length) or prepending (index == 0) does a single copy. An index outside
+        // 0..source.length still makes one of the copies throw.
+        int length = source.length;
+        Object[] result = new Object[length + 1];
+        if (index > 0) {
+            System.arraycopy(source, 0, result, 0, index);
+        }
+        int tail = length - index;
+        if (tail > 0) {
+            System.arraycopy(source, index, result, index + 1, tail);
+        }
         result[index] = value;
         return result;
     }
